The account management screen draws and handles its four account rows through four near-identical copies of the same code: one refresh block per row and one click case per row. Each copy repeats the checkbox, name line, button text and colour logic and the bind-or-confirm decision, with only the account object swapped. Any change to how a row looks or reacts has to be made four times, and the copies can quietly drift apart. Each row should be drawn and handled by one shared rule. Visible behaviour, the values recorded for the confirm dialog, and how other classes ask for a row to be redrawn should all stay as they are.

Today the screen has four refresh methods, refreshFirstAccount through refreshFourthAccount. Each asks its own account object whether it is bound, then sets five things on the row's views. When the account is bound, the checkbox is checked, the name text is visible and shows the account's name, the button shows 2131362028 and is coloured 2131230764. When it is not, the checkbox is cleared, the name text is GONE, the button shows 2131362025 and is coloured 2131230761. Only three things differ between the methods: which object is asked, whether the question is isLoggedIn or isBound, and whether the name comes from getNickname or getUserName. The rest is copied verbatim. The third and fourth copies are even indented differently.

onClick has the same shape. Each of the four button cases stores a number in pendingAccountAction (2, 3, 4 or 5). It then asks the same bound question. If the account is bound, the case opens dialog 16; if not, it starts binding. The binding call is the one place where the rows really differ. weiboShare uses startTask(null, 2), weiboSession uses bind(null, 1), and detailManager and homeManager use bind(1). The dialog path is identical in all four cases.

The cause is that the row-specific facts are spread across eight places instead of being stated once. If the button colour or the name-line rule ever changes, someone has to touch four methods and hope they stay in step. Nothing checks that they do. I want the shared part, the drawing rule and the bind-or-confirm rule, written once, and the row-specific part reduced to small lookups by row number.

Two other classes depend on the shape of this class. The handler calls refreshFirstAccount, refreshSecondAccount, refreshThirdAccount and refreshFourthAccount after an account operation finishes. The logout listener calls them after clearing an account. Those four names, their package-private access and their final modifier have to stay. They become one-line wrappers that pass a row number and the row's own views to a shared refreshAccountRow. The logout listener also probably reads pendingAccountAction to decide which account to clear, so the values 2 to 5 must be stored exactly as before.

The code itself offers an alternative: replace the twelve named view fields with arrays indexed by row and look them up in a loop in onCreate. That would make the rows fully table-driven. It would also mean rewriting the view lookup in onCreate and every field declaration, for no behavioural gain. Passing the checkbox, name text and button as arguments to refreshAccountRow keeps the fields and onCreate exactly as they are and still removes all the duplicated drawing logic. I prefer the smaller surface.

A second alternative is to wrap each account object in a common adapter with isBound, name and bind methods. The four objects are different types, defined and handed out by GarvaVelManager, and the logout listener reaches weiboSession through the static field directly. An adapter layer would add classes for what is really a four-way lookup. A switch on the row number inside this activity keeps all the knowledge local. It is also easy to read next to the comments that explain why weiboShare binds differently.

So the shared pieces are refreshAccountRow(row, checkBox, nameText, button), isAccountBound(row), getAccountName(row), startAccountBind(row) and onAccountButtonClick(row). Rows are numbered 0 for weiboShare, 1 for weiboSession, 2 for detailManager and 3 for homeManager, matching the first to fourth order already used in the field names. isAccountBound calls isLoggedIn for row 0 and isBound for the others. getAccountName returns getNickname for row 0 and getUserName for the others. I type it as CharSequence so the value goes straight into setText, as it does now.

The order of side effects inside a refresh matters a little, because the row should look the same at every point. In the new refreshAccountRow I keep the original order: one bound query, then checkbox, visibility, name text, button text and button colour in the bound branch. The unbound branch does the same without the name text. The bound question is asked once per refresh, as before, so an account whose state changes mid-refresh cannot produce a half-bound row any more than it could today.

For clicks, the four cases stay as separate case labels in onClick, each calling onAccountButtonClick with its row. The existing comment above onClick, "Each row case follows one pattern", stays true, and the back case is untouched. onAccountButtonClick stores 2 plus the row in pendingAccountAction, then either shows dialog 16 or calls startAccountBind. startAccountBind holds the one real difference: startTask(null, 2) for row 0, bind(null, 1) for row 1, bind(1) for rows 2 and 3. The inline comments that explained those differences move with the calls into that method's doc comment, so nothing they said is lost.

Take a concrete case: the second button is tapped while weiboSession is unbound. Today that sets pendingAccountAction to 3, sees isBound return false, and calls weiboSession.bind(null, 1) without a dialog. Under the new code, onClick calls onAccountButtonClick(1). That stores 2 + 1 = 3, isAccountBound(1) returns weiboSession.isBound(), which is false, and startAccountBind(1) calls weiboSession.bind(null, 1). The result is identical. Now take the first button while weiboShare is logged in. Both before and after, pendingAccountAction becomes 2 and showDialog(16) runs.

For drawing, suppose the handler calls refreshFirstAccount while weiboShare is logged in. Today that checks firstAccountCheckBox, shows firstAccountText with getNickname(), and sets firstAccountButton to 2131362028 in colour 2131230764. Now refreshFirstAccount calls refreshAccountRow(0, firstAccountCheckBox, firstAccountText, firstAccountButton). That takes the bound branch through isLoggedIn and applies the same five settings to the same three views, with the name coming from getNickname through getAccountName(0).

The edge cases are rows outside 0 to 3. Only literal row numbers are ever passed, so they cannot occur in practice. Even so, isAccountBound treats an unknown row as unbound, getAccountName returns null, and startAccountBind does nothing, so a stray number cannot reach the wrong account. The initialisation order in onCreate is unchanged: views are found first, then each account object is fetched and handed the handler before its wrapper refresh runs. The new helpers read the same fields at the same moments.

Some comments need updating. The doc comment on the first refresh method described weiboShare specifically and now describes the shared rule and the row numbering. The "Same rule as refreshFirstAccount" comments on the other three become short descriptions of which row they redraw. The class-level description still holds, since each row is still drawn through its refresh method and each refresh still reads its account object.

A test should pin down, for each of the four rows in both bound and unbound states, the checkbox state, the name text's visibility and content, and the button's text and colour. It should check that clicking each button stores 2, 3, 4 or 5 respectively, opens dialog 16 when that row is bound, and otherwise makes exactly the bind call that row used before, with the same arguments.

@@ -74,77 +74,127 @@
 	}
 	
 	/**
-	 * Mirrors the bound state into the row: checkbox, name line, and button text and colour. Both
-	 * branches set all of them, so the row flips fully either way, and the name line shows only
-	 * while bound. Needs the views and weiboShare assigned in onCreate.
+	 * Mirrors the bound state of one row into its views: checkbox, name line, and button text and
+	 * colour. Both branches set all of them, so the row flips fully either way, and the name line
+	 * shows only while bound. Needs the views and the row's account object assigned in onCreate.
+	 * Rows are numbered 0 weiboShare, 1 weiboSession, 2 detailManager, 3 homeManager.
+	 */
+	private void refreshAccountRow(int row, CheckBox checkBox, TextView nameText, Button button) {
+		if (isAccountBound(row)) {
+			checkBox.setChecked(true);
+			nameText.setVisibility(View.VISIBLE);
+			nameText.setText(getAccountName(row));
+			button.setText(2131362028);
+			button.setTextColor(getResources().getColor(2131230764));
+		} else {
+			checkBox.setChecked(false);
+			nameText.setVisibility(View.GONE);
+			button.setText(2131362025);
+			button.setTextColor(getResources().getColor(2131230761));
+		}
+	}
+	
+	/**
+	 * Whether the row's account is bound: weiboShare answers through isLoggedIn, the other three
+	 * through isBound. Any other row counts as unbound.
+	 */
+	private boolean isAccountBound(int row) {
+		switch (row) {
+			case 0:
+				return weiboShare.isLoggedIn();
+			case 1:
+				return weiboSession.isBound();
+			case 2:
+				return detailManager.isBound();
+			case 3:
+				return homeManager.isBound();
+			default:
+				return false;
+		}
+	}
+	
+	/**
+	 * Name line of a bound row: the nickname for weiboShare, the user name for the other three.
+	 */
+	private CharSequence getAccountName(int row) {
+		switch (row) {
+			case 0:
+				return weiboShare.getNickname();
+			case 1:
+				return weiboSession.getUserName();
+			case 2:
+				return detailManager.getUserName();
+			case 3:
+				return homeManager.getUserName();
+			default:
+				return null;
+		}
+	}
+	
+	/**
+	 * Redraws the weiboShare row.
 	 */
 	final void refreshFirstAccount() {
-		if (weiboShare.isLoggedIn()) {
-			firstAccountCheckBox.setChecked(true);
-			firstAccountText.setVisibility(View.VISIBLE);
-			firstAccountText.setText(weiboShare.getNickname());
-			firstAccountButton.setText(2131362028);
-			firstAccountButton.setTextColor(getResources().getColor(2131230764));
+		refreshAccountRow(0, firstAccountCheckBox, firstAccountText, firstAccountButton);
+	}
+	
+	/**
+	 * Redraws the weiboSession row.
+	 */
+	final void refreshSecondAccount() {
+		refreshAccountRow(1, secondAccountCheckBox, secondAccountText, secondAccountButton);
+	}
+	
+	/**
+	 * Redraws the detailManager row.
+	 */
+	final void refreshThirdAccount() {
+		refreshAccountRow(2, thirdAccountCheckBox, thirdAccountText, thirdAccountButton);
+	}
+	
+	/**
+	 * Redraws the homeManager row.
+	 */
+	final void refreshFourthAccount() {
+		refreshAccountRow(3, fourthAccountCheckBox, fourthAccountText, fourthAccountButton);
+	}
+	
+	/**
+	 * Starts binding the row's account. weiboShare binds through startTask(null, 2), weiboSession
+	 * through bind(null, 1); detailManager and homeManager bind with a single argument, since they
+	 * already got the handler from GarvaVelManager in onCreate.
+	 */
+	private void startAccountBind(int row) {
+		switch (row) {
+			case 0:
+				weiboShare.startTask(null, 2);
+				break;
+			case 1:
+				weiboSession.bind(null, 1);
+				break;
+			case 2:
+				detailManager.bind(1);
+				break;
+			case 3:
+				homeManager.bind(1);
+				break;
+			default:
+				break;
+		}
+	}
+	
+	/**
+	 * Records the row in pendingAccountAction as 2 plus the row index, then opens dialog 16 if the
+	 * row's account is bound, or starts binding at once if not. For example, row 1 with
+	 * weiboSession unbound sets the value to 3 and calls bind(null, 1) without showing a dialog.
+	 */
+	private void onAccountButtonClick(int row) {
+		pendingAccountAction = 2 + row;
+		if (isAccountBound(row)) {
+			showDialog(16);
 		} else {
-			firstAccountCheckBox.setChecked(false);
-			firstAccountText.setVisibility(View.GONE);
-			firstAccountButton.setText(2131362025);
-			firstAccountButton.setTextColor(getResources().getColor(2131230761));
-		}
-	}
-	
-	/**
-	 * Same rule as refreshFirstAccount, for weiboSession.
-	 */
-	final void refreshSecondAccount() {
-		if (weiboSession.isBound()) {
-			secondAccountCheckBox.setChecked(true);
-			secondAccountText.setVisibility(View.VISIBLE);
-			secondAccountText.setText(weiboSession.getUserName());
-			secondAccountButton.setText(2131362028);
-			secondAccountButton.setTextColor(getResources().getColor(2131230764));
-		} else {
-			secondAccountCheckBox.setChecked(false);
-			secondAccountText.setVisibility(View.GONE);
-			secondAccountButton.setText(2131362025);
-			secondAccountButton.setTextColor(getResources().getColor(2131230761));
-		}
-	}
-	
-	/**
-	 * Same rule as refreshFirstAccount, for detailManager, with getUserName as the name line.
-	 */
-	final void refreshThirdAccount() {
-	    if (detailManager.isBound()) {
-            thirdAccountCheckBox.setChecked(true);
-            thirdAccountText.setVisibility(View.VISIBLE);
-            thirdAccountText.setText(detailManager.getUserName());
-            thirdAccountButton.setText(2131362028);
-            thirdAccountButton.setTextColor(getResources().getColor(2131230764));
-        } else {
-            thirdAccountCheckBox.setChecked(false);
-            thirdAccountText.setVisibility(View.GONE);
-            thirdAccountButton.setText(2131362025);
-            thirdAccountButton.setTextColor(getResources().getColor(2131230761));
-        }
-	}
-	
-	/**
-	 * Same rule as refreshFirstAccount, for homeManager, with getUserName as the name line.
-	 */
-	final void refreshFourthAccount() {
-	    if (homeManager.isBound()) {
-            fourthAccountCheckBox.setChecked(true);
-            fourthAccountText.setVisibility(View.VISIBLE);
-            fourthAccountText.setText(homeManager.getUserName());
-            fourthAccountButton.setText(2131362028);
-            fourthAccountButton.setTextColor(getResources().getColor(2131230764));
-        } else {
-            fourthAccountCheckBox.setChecked(false);
-            fourthAccountText.setVisibility(View.GONE);
-            fourthAccountButton.setText(2131362025);
-            fourthAccountButton.setTextColor(getResources().getColor(2131230761));
-        }
+			startAccountBind(row);
+		}
 	}
 
 	/**
@@ -161,43 +211,17 @@
 				finish();
 				break;
 			case R.id.firstAccountButton:
-				// The first row binds through startTask(null, 2), unlike the other three, which
-				// call bind.
-				pendingAccountAction = 2;
-				if (weiboShare.isLoggedIn()) {
-					showDialog(16);
-				} else {
-					weiboShare.startTask(null, 2);
-				}
+				onAccountButtonClick(0);
 				break;
 			case R.id.secondAccountButton:
-				// For example, tapping the second button while weiboSession is unbound sets the
-				// value to 3 and calls bind(null, 1) without showing a dialog.
-				pendingAccountAction = 3;
-				if (weiboSession.isBound()) {
-					showDialog(16);
-				} else {
-					weiboSession.bind(null, 1);
-				}
+				onAccountButtonClick(1);
 				break;
 			case R.id.thirdAccountButton:
-                // detailManager and homeManager bind with a single argument; they already got the
-                // handler from GarvaVelManager in onCreate.
-                pendingAccountAction = 4;
-                if (detailManager.isBound()) {
-                	showDialog(16);
-                } else {
-                	detailManager.bind(1);
-                }
-                break;
+				onAccountButtonClick(2);
+				break;
 			case R.id.fourthAccountButton:
-			    pendingAccountAction = 5;
-			    if (homeManager.isBound()) {
-                    showDialog(16);
-                } else {
-                    homeManager.bind(1);
-                }
-                break;
+				onAccountButtonClick(3);
+				break;
 		}
 	}
 
